On the report screen, the reason a user has tapped does not survive the list being built again. When the reasons arrive late and are shown a second time, or when the screen is recreated, for instance by a rotation, the choice falls back to the preset reason or to none. A user who does not notice may then send a different reason than the one they chose. The tapped reason should stay picked in both cases whenever the list still offers it. If it does not, or nothing was tapped, the preset reason should apply as it does today.

The screen builds its reasons in afterInitData, which empties the radio group and creates a fresh RadioButton for every entry in reportItems. The only thing that decides which button starts checked is item.selected, a flag that comes with the data. Nothing in that method asks what the user had already chosen, so each call puts the choice back to whatever the data presets.

That method runs more than once in practice. onCreate calls it right after initData, and the class comment invites a subclass to call it again when its reasons come later; VideoReportActivity does call it itself. If some reasons are already on screen at that point and the user has tapped one, the second build throws the tap away. Recreation is the other path: a new instance starts with an empty group, and onCreate takes only kind and id from the intent.

The framework does not rescue the second path reliably. A RadioButton saves its checked state under its view id, but these ids come from View.generateViewId, so the buttons of a recreated screen in the same process carry different ids and the saved states find no owner. After the process has been killed the id counter starts over, and a saved state could land on a button that happens to get the same number, which need not be the same reason if the list differs.

Take three reasons with the keys spam, abuse and other, where spam is preset. The user taps abuse, and then the list is shown again. Today the loop meets item.selected on spam and checks it, so 提交 would send spam. With the change, the tapped key is abuse, startIndex returns 1, and the button at index 1 is checked instead.

Now take the same keys with nothing preset, the user taps other, and the screen is recreated while the reasons load late. Today nothing is checked afterwards and submit finds no checked view, so the user gets the toast asking for a reason. With the change, the key other comes back from the saved state. The first build runs over an empty list, where startIndex gives -1 and no button exists. When the list arrives, startIndex gives 2 and other is checked.

I want to remember the key and not the view id or the position. Ids are new on every build, and a position can point to a different reason once a loaded list replaces an earlier one. The key is also what gets sent, so matching on it guarantees that the restored choice means the same thing to the server.

I record the key in a click listener on each button, not in a checked-change listener on the group. The group's listener would also fire when the code checks a preset reason, and then a preset from an early list would look like a user's choice and beat the preset of a later list. That would change behaviour nobody wants changed. A click fires only for the user, including when they tap the reason that is already checked, which I treat as a deliberate choice too. Writing the choice into item.selected is another route, but it would alter the subclass's data and would still be lost when the list is replaced.

Timing matters in onCreate. The saved key has to be read before initData, because a subclass may call afterInitData from inside it. The key must also not be cleared when a build does not contain it, since the empty build before a late list is exactly such a case. If the final list really lacks the key, startIndex falls through to the preset. When several items are marked selected, the last one wins today because each check call replaces the former, so startIndex keeps the last one as well.

With the choice saved by key, the buttons' own saved state is only a possible source of contradiction, so I turn it off with setSaveEnabled(false). The override of onSaveInstanceState is public, like onCreate here, which is valid whatever visibility the base activity gives it. The class comment should mention the new rule, because a subclass author would otherwise expect a selected item always to win on a later call. That is the one difference a subclass can notice, and only after a tap.

A test should pin down four things: a tap survives a second afterInitData even when another item is selected; a tap survives recreation when the list arrives only after an empty first build; a tapped key missing from the new list gives way to the preset; and without any tap the last selected item is checked, or nothing if there is none. It remains to be checked whether the manifest lets these screens handle rotation themselves; if it does, recreation still happens after the system reclaims the process.

@@ -19,16 +19,22 @@
 /**
  * The report screen of a work, a comment or a post: the intent's "kind" and "id" name what is
  * reported; a subclass's initData fills reportItems (key: the reason sent, name: the text shown; a
- * selected item starts picked) and calls afterInitData when they came later; 提交 sends the picked
- * reason (POST /report/create) and closes the screen once the server took it.
+ * selected item starts picked) and calls afterInitData when they came later; a reason the user
+ * tapped stays picked when the reasons are shown again or the screen is recreated; 提交 sends the
+ * picked reason (POST /report/create) and closes the screen once the server took it.
  */
 public abstract class BaseReportActivity extends BaseActivity {
+
+    /** Where the saved instance state keeps tappedReason. */
+    private static final String STATE_TAPPED_REASON = "tapped_reason";
 
     public String kind;
     public String id;
     public List<PopItem> reportItems = new ArrayList<>();
 
     private RadioGroup reasonGroup;
+    /** The key of the reason the user tapped; null as long as they tapped none. */
+    private String tappedReason;
 
     /** Fills reportItems; a subclass that loads them calls afterInitData when they came. */
     public abstract void initData();
@@ -39,6 +45,9 @@
         setContentView(R.layout.activity_base_report);
         kind = getIntent().getStringExtra("kind");
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            tappedReason = savedInstanceState.getString(STATE_TAPPED_REASON);
+        }
         reasonGroup = findViewById(R.id.report_reasons);
         findViewById(R.id.report_back).setOnClickListener(v -> finish());
         findViewById(R.id.report_submit).setOnClickListener(v -> submit());
@@ -46,8 +55,18 @@
         afterInitData();
     }
 
-    /** Shows reportItems as the reasons to pick from. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_REASON, tappedReason);
+    }
+
+    /**
+     * Shows reportItems as the reasons to pick from; the reason the user tapped before stays picked
+     * if it is still among them.
+     */
     public void afterInitData() {
+        int start = startIndex();
         reasonGroup.removeAllViews();
         for (int i = 0; i < reportItems.size(); i++) {
             PopItem item = reportItems.get(i);
@@ -56,11 +75,32 @@
             button.setText(item.getName());
             button.setTag(item);
             button.setPadding(0, 24, 0, 24);
+            // The ids are new on every build: tappedReason is what restores the pick.
+            button.setSaveEnabled(false);
+            button.setOnClickListener(v -> tappedReason = item.getKey());
             reasonGroup.addView(button);
-            if (item.selected) {
+            if (i == start) {
                 reasonGroup.check(button.getId());
             }
         }
+    }
+
+    /**
+     * The index in reportItems of the reason that starts picked: the one the user tapped if it is
+     * there, else the last selected one, else -1.
+     */
+    private int startIndex() {
+        int start = -1;
+        for (int i = 0; i < reportItems.size(); i++) {
+            PopItem item = reportItems.get(i);
+            if (tappedReason != null && tappedReason.equals(item.getKey())) {
+                return i;
+            }
+            if (item.selected) {
+                start = i;
+            }
+        }
+        return start;
     }
 
     private void submit() {
